The clean-up popup keeps its scanned cards, their total size and the size shown in its texts separately, and they drift apart. A scan that fails half way leaves a partial list and total behind the old texts. Running the clean action again deletes the same cards again and pushes the total below zero, and the texts still show the old size after cleaning. The list, total and texts should always describe the same cards: a failed scan should change none of them, and cleaning should leave only what is still undeleted, with the texts showing that size.

The popup's state lives in two independent fields, the `items` list and the `totalSize` sum, plus a third copy of the same information in the cached view model, whose two texts contain the formatted size. Nothing ties the three together. Each piece of code that touches them has to remember the others, and both `checkCanShow` and the delete action forget at least one. This is worth fixing because the user decides to delete files on the basis of the size in the text.

The first gap is in the scan. `checkCanShow` clears `items`, sets `totalSize` to 0 and then fills both from the `cleanTask.scan` callback. If the scan throws, the catch block returns false and deliberately keeps whatever was collected. The texts are only written after the scan returns, so at that point they still carry the previous size while the list and the total describe a fragment of the new scan.

Take cards with ids 12,000,000 and 10,000,000. A first scan gives a total of 22,000,000 and the texts are built from that. Suppose a second scan delivers the first card and then throws. Today `items` holds one card, `totalSize` is 12,000,000 and the texts still show the figure for 22,000,000. With the new code the half-filled batch is dropped, so the two cards, the total of 22,000,000 and the texts all stay as the first scan left them.

The second gap is in the delete action. It walks `items`, calls `deleteFiles` for each card and subtracts `card.id` from `totalSize`, but no card ever leaves the list. With the same two cards, the first run takes the total from 22,000,000 to 0. A second run without a scan in between calls `deleteFiles` on both cards again and ends at -22,000,000. Once the cards leave the list as they are deleted, the second run finds nothing to do and the total stays at 0.

A deletion that throws part way makes this worse. If the second card fails, the total is 10,000,000 today but `items` still holds both cards, so a successful retry subtracts 22,000,000 and lands on -12,000,000. In the new code a card is removed only after its `deleteFiles` call returns. The failed card therefore stays in the list with its 10,000,000, and a successful retry deletes just that card and reaches 0. The exception itself still leaves the action as it does now.

The third gap is that the action never touches the cached view model, so its texts keep the size from before the cleaning. `checkCanShow` already updates that model in place so that an existing dialog shows the new size, and the action can do the same. I put the update in a `finally` block, because after a partial failure the remaining size is exactly what the user needs to see. The `delay(700)` and the `true` result that follow stay where they are.

The cause of the second gap is that the list and the sum can be changed separately. I therefore put them into one small private class, `ScannedCards`, which owns the list and exposes `totalSize` as read-only. Cards enter through `add` and leave through `remove`, and both adjust the sum in the same step. `remove` subtracts only when the list really contained the card, so two overlapping runs of the action cannot take the same card off the total twice.

I could instead call `items.clear()` after the delete loop and reset both fields in the catch block. That covers the simple repeat, but not the failed deletion, where some cards are gone and others are not. It also leaves the popup holding an empty list and a zero total under texts that show an older size whenever a scan fails. Filling a separate batch and making it current only on success handles the failed scan without any cleanup code.

Keeping the last completed scan after a failure does have a consequence for `canShow`, which only compares the total with 20 * 1024 * 1024, or 20,971,520. After the failed second scan in the example it answers true, because the retained 22,000,000 is above that limit, whereas the partial 12,000,000 gives false today. `checkCanShow` still returns false for that attempt, and I expect the popup flow to respect that result, though this should be checked in `PopupSceneBase`. If the very first scan fails, the total is 0 and `canShow` is false.

The order inside `checkCanShow` matters as well. The new `updateTexts` builds both strings before it writes either of them, and the fresh batch becomes current only after that call returns. If building a text throws, the catch block is reached with the old texts, the old cards and the old total all in place. The threshold and the `true` returned after a successful scan do not change, so a small result is still turned away by `canShow` alone.

Using a separate batch also helps when the user starts cleaning while a scan is running. Today the action would walk the very list that the scan is adding to, which can throw a `ConcurrentModificationException` or delete a partial result. With the new code the action holds on to the batch that was current when it started and walks a copy of its cards, which also makes it safe to remove cards during the loop. A scan that finishes in the meantime may still list cards whose files have just been deleted, and I leave that to the next scan.

The text builders read the `totalSize` field directly, which does not work when the texts are built for a batch that is not current yet. Both get a `totalSize` parameter instead. Since the parameter has the name that their formatting lines already use, those lines need no change. `createViewModel` passes the current total, so a model created before any completed scan still shows a zero size. The comments that describe the shared list and the failure behaviour become false, so they are rewritten too.

Two points about the surrounding classes need a check. `setPrimaryText` and `setMessage` are now also called from the delete action, so they must be safe on whatever thread runs it, and that is probably the same requirement that `checkCanShow` already places on them. The code also ignores whatever `deleteFiles` may return. I keep treating a call that returns normally as a success, as the present subtraction does, because a different rule would need knowledge of that method's contract.

Tests should use a fake clean task with the two example cards. One should let a second scan throw after its first card and check that `checkCanShow` returns false while the texts and the answer of `canShow` stay those of the first scan. Another should run the action twice and expect one `deleteFiles` call per card and a zero size in the texts. A third should make the second deletion throw, expect the exception to reach the caller and the texts to show the size for 10,000,000, and then confirm that a retry touches only the remaining card.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a clean-up popup for one app's files, and builds the popup's text and
- * buttons. checkCanShow clears the shared items list and totalSize, runs the scan, and writes
- * freshly built primary and secondary text into the cached view model. canShow only reads
- * totalSize, so its answer depends on a scan having run first. The two text builders format
- * totalSize and color and bold that figure inside a decoded message. The first action deletes each
- * scanned card's files and lowers totalSize as it goes.
+ * buttons. checkCanShow collects a scan into a separate batch, writes freshly built primary and
+ * secondary text into the cached view model, and then makes that batch the current one. canShow
+ * only reads the current total, so its answer depends on a scan having completed first. The two
+ * text builders format the size they are given and color and bold that figure inside a decoded
+ * message. The first action deletes each scanned card's files, takes the card out of the batch as
+ * it goes, and finally writes the remaining size into the cached view model.
  */
 package app.battery.popup.model
 
@@ -42,18 +43,14 @@
     }
 
     /**
-     * Cards found by the last scan; the list is not emptied after cleaning, so the delete action
-     * works on this same list.
-     */
-    private val items = mutableListOf<Card>()
-    /**
-     * Sum of every scanned card's id; it is formatted into both texts and compared against the
-     * threshold in canShow.
-     */
-    private var totalSize: Long = 0
+     * Cards and total size of the last scan that ran to the end. A failed scan leaves them as they
+     * are, and the delete action takes out each card once its files are deleted. The total is
+     * formatted into both texts and compared against the threshold in canShow.
+     */
+    private var scannedCards = ScannedCards()
 
     override fun createViewModel(): DialogOption {
-        // When no scan has run yet, totalSize is 0, so both texts show a zero size until
+        // When no scan has completed yet, the total is 0, so both texts show a zero size until
         // checkCanShow replaces them.
         val option = DialogOption(
             1,
@@ -61,10 +58,10 @@
             StringDecoder.decode(byteArrayOf(), 43),
             "",
             StringDecoder.decode(byteArrayOf(), 66),
-            buildPrimaryText(),
+            buildPrimaryText(scannedCards.totalSize),
             TextDecoder.decode(byteArrayOf(), 131),
             TextDecoder.decode(byteArrayOf(), 124),
-            buildSecondaryText()
+            buildSecondaryText(scannedCards.totalSize)
         )
         option.sceneId = 11
         option.footer = ""
@@ -73,27 +70,22 @@
 
     override suspend fun checkCanShow(triggerPayload: Any?): Boolean {
         return try {
-            // Clearing first stops a repeated check from counting cards from an earlier scan
-            // twice.
-            items.clear()
-            totalSize = 0
+            // Every check fills its own batch, so cards from an earlier scan are not counted
+            // twice and a scan that fails half way does not disturb the current cards.
+            val freshCards = ScannedCards()
 
             cleanTask.scan { card ->
-                items.add(card)
-                // Each card's id is added as its size; for example, cards with ids 12,000,000 and
-                // 10,000,000 give a total of 22,000,000.
-                totalSize += card.id
-            }
-
-            // The cached model is updated in place, so an already created dialog shows the new
-            // size.
-            getCachedViewModel().setPrimaryText(buildPrimaryText())
-            getCachedViewModel().setMessage(buildSecondaryText())
+                freshCards.add(card)
+            }
+
+            // The batch becomes current only after the texts could be built for its size.
+            updateTexts(freshCards.totalSize)
+            scannedCards = freshCards
 
             true
         } catch (e: Exception) {
-            // Any failure during the scan returns false and keeps whatever items and totalSize
-            // were collected before the exception.
+            // Any failure during the scan returns false and keeps the cards and the total of the
+            // last completed scan, which are the ones the texts describe.
             false
         }
     }
@@ -101,7 +93,7 @@
     override fun canShow(triggerPayload: Any?): Boolean {
         // The threshold is 20 × 1024 × 1024 = 20,971,520, so a total of 22,000,000 passes and a
         // total of exactly 20,971,520 does not.
-        return totalSize > (20 * 1024 * 1024) // Enough to clean
+        return scannedCards.totalSize > (20 * 1024 * 1024) // Enough to clean
     }
 
     override val optionGroup: OptionGroup get() {
@@ -112,11 +104,18 @@
                 NamedCallback(
                     name = StringDecoder.decode(byteArrayOf(), 234),
                     action = {
-                        items.forEach { card ->
-                            cleanTask.deleteFiles(card)
-                            // totalSize drops one card at a time, so a full loop subtracts the
-                            // whole scanned sum.
-                            totalSize -= card.id
+                        // Holding on to the batch keeps this loop on the same cards even if a new
+                        // scan completes in the meantime.
+                        val batch = scannedCards
+                        try {
+                            batch.remaining().forEach { card ->
+                                cleanTask.deleteFiles(card)
+                                // A card whose deletion throws is not removed, so running the
+                                // action again retries it.
+                                batch.remove(card)
+                            }
+                        } finally {
+                            updateTexts(scannedCards.totalSize)
                         }
                         delay(700)
                         true
@@ -143,7 +142,7 @@
     override val placeholderIcon: Int
         get() = R.drawable.ns_
 
-    private fun buildPrimaryText(): CharSequence {
+    private fun buildPrimaryText(totalSize: Long): CharSequence {
         // Value and unit are joined with no separator, and this same string is searched for in the
         // message later.
         val formattedSize = AppSizeFormatter.formatValue(totalSize) + AppSizeFormatter.formatUnit(totalSize)
@@ -177,7 +176,7 @@
      * Uses the same steps as buildPrimaryText, with different decode selectors, a different build
      * call and its own highlight color.
      */
-    private fun buildSecondaryText(): CharSequence {
+    private fun buildSecondaryText(totalSize: Long): CharSequence {
         val formattedSize = AppSizeFormatter.formatValue(totalSize) + AppSizeFormatter.formatUnit(totalSize)
         
         val builder = StringBuilder()
@@ -202,6 +201,48 @@
         return spannableString
     }
 
+    /**
+     * Writes the given size into both texts of the cached model. The model is updated in place, so
+     * an already created dialog shows the new size.
+     */
+    private fun updateTexts(totalSize: Long) {
+        // Both texts are built before either is written, so a failure here changes neither.
+        val primaryText = buildPrimaryText(totalSize)
+        val secondaryText = buildSecondaryText(totalSize)
+        getCachedViewModel().setPrimaryText(primaryText)
+        getCachedViewModel().setMessage(secondaryText)
+    }
+
+    /**
+     * Cards found by one scan together with the sum of their ids. Cards enter and leave only
+     * through add and remove, so the total always matches the cards that are left.
+     */
+    private class ScannedCards {
+        private val cards = mutableListOf<Card>()
+
+        var totalSize: Long = 0
+            private set
+
+        fun add(card: Card) {
+            cards.add(card)
+            // Each card's id is added as its size; for example, cards with ids 12,000,000 and
+            // 10,000,000 give a total of 22,000,000.
+            totalSize += card.id
+        }
+
+        fun remove(card: Card) {
+            // A card that is already gone must not be subtracted a second time.
+            if (cards.remove(card)) {
+                totalSize -= card.id
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can remove cards while walking through it.
+         */
+        fun remaining(): List<Card> = cards.toList()
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 209)
